When one of these tests fails, the failure says very little about which ore is at fault. The registration loop checks six ores with bare assertSame calls, so a wrong block or feature shows only two object descriptions. A non-block item surfaces as a plain ClassCastException. The experience checks report only "expected 0-2 but was 0-1", with no block name and no list of the amounts actually dropped. Every failure from this class should name the ore or registry id being checked, and the experience failures should also show what was seen. No check should be weakened.

This test class checks the mod's six nether ores in three ways: registry entries, the order in which the mixin adds their features to nether generation, and the experience dropped when each block breaks. All the checks are right, but when one fails it gives the reader almost nothing to go on. I want to change the text of the failures, not what the tests demand.

The registration test loops over three parallel arrays. On each pass it calls assertSame on the block, on the item's block, on the item's group and on the configured feature, and none of these calls has a message. If, say, the feature at index 3 is swapped with another, JUnit reports two object descriptions and a line number inside the loop. The line number is the same for all six passes, so the reader has to work out which index failed. The id built on each pass, expandednetherores:nether_<ore>_ore, is exactly the label needed, and it is already in a local variable. I add it to every assertSame message, and each message also says which of the four checks it is.

The item check is the worst case. Today the result of the item registry lookup is cast straight to class_1747, and the comment admits that the cast throws ClassCastException when the item is not a block item. That exception names two classes and nothing else. If the lookup returns null, the cast passes and the test later dies with a NullPointerException on item.block, which is even less helpful. I store the lookup result first. Then I assert with assertTrue that it is an instance of class_1747, with a message that carries the id and the object found, and only after that do I cast. The requirement is unchanged: a non-block item still fails the test, and so does a missing one. It now fails as an assertion that says which id is wrong. assertTrue is not imported yet, so its static import joins the other two, and the comment above the cast has to be rewritten because it would no longer be true.

Take an example where the item under expandednetherores:nether_lapis_ore is a plain item. Today the reader gets a ClassCastException that names the plain item class and class_1747. After the change the message begins "item registered under expandednetherores:nether_lapis_ore is not a block item:" and continues with whatever that object prints. The id probably prints as namespace:path. That still has to be checked against the stub's class_2960, but even if it prints differently, the ore name is still in the text.

The generation test already compares the whole list, so a wrong order shows both lists. Even so, a message saying this is the order the mixin adds the six features tells the reader where to look. The two toString assertions pin down the placement chains of lapis and redstone. I label them "placement of the nether lapis ore feature" and "placement of the nether redstone ore feature". That way a failure points straight at the right ore, without anyone having to count to index 4 or 5. The expected strings stay exactly as they are.

The experience test is where the failures say least. experienceRange breaks a block 200 times into a TreeSet and returns only first and last joined by a dash. The caller then compares that string with no message. If coal drops only 0 and 1 across the 200 draws, the failure reads, in JUnit's comparison form, expected 0-2 but was 0-1. That does not say it was coal, or that no value of 2 ever appeared, or whether the set was {0, 1} or something odder.

I could just add a message to each of the seven assertEquals calls in the test method. But the set of amounts seen lives only inside the helper, and that set is the most useful thing to show. So the helper becomes assertExperienceRange(world, ore, expected). It does the same 200 breaks against the same block id, builds the same first-last string, and asserts it equals the expected range. The message names the full block id and prints the whole TreeSet. For the coal example the failure now starts with "experience from breaking expandednetherores:nether_coal_ore 200 times, amounts seen [0, 1]", followed by JUnit's expected/actual text. A passing run behaves exactly as before. The helper is private, so nothing outside the class depends on its old name or return type.

One edge case needs care. The world is built on new Random(42), and the helper draws from it in the order it is called. So the seven calls must stay in their present order with the same ores, or every later range would see different random draws. I keep the order coal, diamond, emerald, lapis, iron, redstone, diamond plus silk touch. The "+silk_touch" suffix is still passed through unchanged inside the block string, so breakBlock still receives "expandednetherores:nether_diamond_ore+silk_touch" as it does today. The message then shows that string, which is accurate, since it is what was broken. The loop count stays at 200, and I mention that count in the message.

The helper's javadoc describes returning a range, so it has to change to say the method now asserts the range and reports the amounts seen. I keep its explanation of why first and last are the extremes and why "0-0" means no experience at all, since both are still true. The class comment at the top lists what the tests check. I add a sentence there saying every assertion names the ore or id it checks. A later contributor then knows to keep that habit when adding a seventh ore.

I considered looping the experience cases over a table like the registration test does. That would change the structure more than the goal calls for, and it would hide the explicit sequence that the fixed seed depends on. Explicit calls with a helper that explains itself read better here.

The tests pin down the same facts as before: the same ids, the same identity checks, the same feature order and placement strings, and the same seven experience ranges. The added instanceof assertion makes a null item fail as an assertion rather than as an error, which is at least as strict. What changes is only the text a maintainer reads when something breaks, and that text now names the ore every time.

@@ -3,12 +3,15 @@
  * item and configured-feature registries, that its mixin adds their features to nether generation,
  * and that breaking each ore block gives the expected experience. load runs once before any test,
  * so every test reads registries already filled by the mod's main entrypoint. The class implements
- * the mod's two interfaces so that their ore constants can be used by simple name.
+ * the mod's two interfaces so that their ore constants can be used by simple name. Each assertion
+ * carries a message naming the ore or registry id it checks, so a failure says which of the six
+ * ores is at fault rather than only which values differed.
  */
 package sollevia.expanded.nether.ores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,13 +49,17 @@
         class_2975<?, ?>[] features = {NETHER_IRON_ORE_GEN, NETHER_COAL_ORE_GEN, NETHER_LAPIS_ORE_GEN, NETHER_DIAMOND_ORE_GEN, NETHER_REDSTONE_ORE_GEN, NETHER_EMERALD_ORE_GEN};
         for (int i = 0; i < ores.length; i++) {
             class_2960 id = new class_2960("expandednetherores", "nether_" + ores[i] + "_ore");
-            assertSame(blocks[i], class_2378.field_11146.method_10223(id));
-            // The cast throws ClassCastException unless the item registered under the block's id
-            // is a block item.
-            class_1747 item = (class_1747) class_2378.field_11142.method_10223(id);
-            assertSame(blocks[i], item.block);
-            assertSame(class_1761.field_7931, item.group);
-            assertSame(features[i], class_5458.field_25929.method_10223(id));
+            assertSame("block registered under " + id, blocks[i], class_2378.field_11146.method_10223(id));
+            // The item registered under the block's id must be a block item; checking before the
+            // cast names the id in the failure instead of leaving a bare ClassCastException.
+            Object registered = class_2378.field_11142.method_10223(id);
+            assertTrue("item registered under " + id + " is not a block item: " + registered,
+                    registered instanceof class_1747);
+            class_1747 item = (class_1747) registered;
+            assertSame("block held by the item registered under " + id, blocks[i], item.block);
+            assertSame("item group of the item registered under " + id, class_1761.field_7931, item.group);
+            assertSame("configured feature registered under " + id,
+                    features[i], class_5458.field_25929.method_10223(id));
         }
     }
 
@@ -61,13 +68,16 @@
         // List equality checks order, so the mixin must add the features in exactly this order,
         // with diamond and emerald ahead of lapis and redstone.
         List<class_2975<?, ?>> ores = ExampleHost.netherGeneration().features.get(class_2893.class_2895.field_13176);
-        assertEquals(Arrays.asList(NETHER_IRON_ORE_GEN, NETHER_COAL_ORE_GEN, NETHER_DIAMOND_ORE_GEN,
+        assertEquals("nether ore features added to nether generation, in the order the mixin adds them",
+                Arrays.asList(NETHER_IRON_ORE_GEN, NETHER_COAL_ORE_GEN, NETHER_DIAMOND_ORE_GEN,
                 NETHER_EMERALD_ORE_GEN, NETHER_LAPIS_ORE_GEN, NETHER_REDSTONE_ORE_GEN), ores);
         // The description is the ore config followed by each placement step in the order applied:
         // depth_average with baseline 16 and spread 16, then square().
-        assertEquals("ore(Block{expandednetherores:nether_lapis_ore} in base_stone_nether, size 7) depth_average(16±16) square()",
+        assertEquals("placement of the nether lapis ore feature",
+                "ore(Block{expandednetherores:nether_lapis_ore} in base_stone_nether, size 7) depth_average(16±16) square()",
                 ores.get(4).toString());
-        assertEquals("ore(Block{expandednetherores:nether_redstone_ore} in base_stone_nether, size 8) range(16) square() count(8)",
+        assertEquals("placement of the nether redstone ore feature",
+                "ore(Block{expandednetherores:nether_redstone_ore} in base_stone_nether, size 8) range(16) square() count(8)",
                 ores.get(5).toString());
     }
 
@@ -75,26 +85,30 @@
     public void dropsExperienceByOreAndNoneWithSilkTouch() {
         // The fixed seed makes the random experience draws repeat from run to run.
         class_3218 world = new class_3218(new Random(42));
-        assertEquals("0-2", experienceRange(world, "coal_ore"));
-        assertEquals("3-7", experienceRange(world, "diamond_ore"));
-        assertEquals("3-7", experienceRange(world, "emerald_ore"));
-        assertEquals("2-5", experienceRange(world, "lapis_ore"));
-        assertEquals("0-0", experienceRange(world, "iron_ore"));
-        assertEquals("0-0", experienceRange(world, "redstone_ore"));
-        assertEquals("0-0", experienceRange(world, "diamond_ore+silk_touch"));
+        // The calls share the seeded world, so their order must stay as it is.
+        assertExperienceRange(world, "coal_ore", "0-2");
+        assertExperienceRange(world, "diamond_ore", "3-7");
+        assertExperienceRange(world, "emerald_ore", "3-7");
+        assertExperienceRange(world, "lapis_ore", "2-5");
+        assertExperienceRange(world, "iron_ore", "0-0");
+        assertExperienceRange(world, "redstone_ore", "0-0");
+        assertExperienceRange(world, "diamond_ore+silk_touch", "0-0");
     }
 
     /**
      * Breaks the block 200 times into a sorted set, so first and last are the smallest and largest
-     * drops seen; coal gives "0-2" only if both 0 and 2 turn up, and an ore that never drops
-     * experience gives "0-0". A "+silk_touch" suffix is passed through for breakBlock to enchant
-     * the tool.
+     * drops seen, and asserts that they form the expected range; coal matches "0-2" only if both 0
+     * and 2 turn up, and an ore that never drops experience gives "0-0". A failure names the block
+     * and lists every amount seen. A "+silk_touch" suffix is passed through for breakBlock to
+     * enchant the tool.
      */
-    private static String experienceRange(class_3218 world, String ore) {
+    private static void assertExperienceRange(class_3218 world, String ore, String expected) {
+        String block = "expandednetherores:nether_" + ore;
         TreeSet<Integer> drops = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
-            drops.add(ExampleHost.breakBlock(world, "expandednetherores:nether_" + ore));
+            drops.add(ExampleHost.breakBlock(world, block));
         }
-        return drops.first() + "-" + drops.last();
+        assertEquals("experience from breaking " + block + " 200 times, amounts seen " + drops,
+                expected, drops.first() + "-" + drops.last());
     }
 }
